The settings test checks that a later visit opens no choice, but not that it leaves the saved choice alone on the server. Nothing checks that cancelling the first choice dialog keeps every category saved. Both cases matter for a user's notification choices.

The settings test walks through a full first visit. Every category is saved as "1,2,3", the user deselects Offers, and the server ends at "1,3". Then a fresh PreferenceActivity is loaded. That visit asserts the local values are 1 and 3 and that the latest dialog is the ProgressDialog. It never looks at the server afterwards. A regression where each load saves all listed categories again would pass unnoticed, because the assertion only reads the preference values. A later visit should still list all three entries from the server, and the server should keep "1,3".

To pin this down I reuse the pattern from theMenuRegistersTheDeviceOnce: Thread.sleep(500) followed by Host.idle(0), then an assertEquals on server.devices. That gives background work real time and a looper pass. I prefer this to Host.waitFor, because waitFor on "1,3" would succeed at once from the earlier save and prove nothing. I also assert the entries list on the later visit, "Games", "Offers", "News", the same as on the first.

The second gap is the other way out of the first choice. The test only confirms with BUTTON_POSITIVE. A new test opens settings from the registered menu the same way. It waits for "1,2,3" on the server and for is_cat_init. It takes Offers off at position 1, as the existing test does, but then cancels the dialog instead of confirming. Afterwards the server must still hold "1,2,3", after the same sleep and idle. The preference's values must still be 1, 2 and 3. MultiSelectListPreference applies the dialog's picks only on the positive button, so the click at position 1 probably changes nothing once the dialog is cancelled.

With the present lines, a cancel that wrongly saved "1,3" would go untested, and so would a reload that wrote "1,2,3" over "1,3". With the new assertions, either fault fails on assertEquals against the server map. I deliberately assert nothing about whether the screen finishes after a cancel. The current test makes no claim about that.

@@ -120,6 +120,12 @@
 		assertEquals(new HashSet<String>(Arrays.asList("1", "3")), categories(settings).getValues());
 		// The latest dialog is the loading one, not a choice.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// It still lists every category, and after real time and a looper pass the server keeps
+		// the choice instead of saving all of them again.
+		assertEquals(Arrays.asList("Games", "Offers", "News"), Arrays.asList(categories(settings).getEntries()));
+		Thread.sleep(500);
+		Host.idle(0);
+		assertEquals("1,3", server.categories.get(EMAIL));
 	}
 
 	@Test
@@ -148,4 +154,22 @@
 		assertEquals("Fail", shadowOf((AlertDialog) alert).getTitle().toString());
 		assertTrue(alert.isShowing());
 	}
+
+	@Test
+	public void cancellingTheFirstChoiceKeepsEveryCategory() throws InterruptedException {
+		registeredMenu().findViewById(R.id.btn_settings).performClick();
+		PreferenceActivity settings = Host.startNext(PreferenceActivity.class);
+		Host.waitFor(() -> "1,2,3".equals(server.categories.get(EMAIL)));
+		Host.waitFor(() -> app.getSharedPreferences(NotifyActivity.GCM_PREFS, 0).getBoolean("is_cat_init", false));
+
+		// The user takes Offers off, then cancels instead of confirming.
+		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(choice.isShowing());
+		choice.getListView().performItemClick(null, 1, 1);
+		choice.cancel();
+		Thread.sleep(500);
+		Host.idle(0);
+		assertEquals("1,2,3", server.categories.get(EMAIL));
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3")), categories(settings).getValues());
+	}
 }
